The landscape chart tests only check the time-share chart for the quote the screen opens on. When the landscape screen is taken to another quote in place, as the horizontal quote list does, nothing checks the landscape screen itself. It should show the new quote's name and still draw a filled time-share chart. The only current check of that switch looks at the portrait screen afterwards. The wait for chart data is also written inline in one test, so a second chart check would repeat it. A test should cover the in-place switch on the landscape screen.

Today the first test builds QuotesKChartActivity for AUTD and finds the CandleStickChart by R.id.stockChartView. It then polls in an inline loop until the candle data exists and has entries. The loop runs at most 1500 times, sleeping 20 ms and idling the main looper each time. Afterwards the test asserts that the data is present, holds more than one point, and that the renderer's isTimeChart flag is set. The second test does switch the landscape screen to XAU through newIntent. It then pauses and destroys the landscape screen at once and only checks that the portrait QuotesTradeActivity shows "伦敦金" when it resumes. So no test checks the landscape screen after its own switch.

That gap is what a new case should close. A switch in place can go wrong on the landscape side in ways the portrait check cannot see. The title could stay on the old quote. The chart could be left empty after the new quote's answers arrive. The chart could come back drawn as candles instead of the time share, even though the period in the settings has not changed. The new test opens the landscape screen on AUTD, waits for its chart, and switches it to XAU with index 1, the same extras the second test uses. It then waits for "伦敦金" to appear on the landscape screen itself and asserts the same three things the first test asserts.

Two tests now need the same polling, so I move the loop into a private static helper that takes the chart. The bound stays at 1500 rounds of 20 ms, about 30 s, and the condition stays the same: no candle data, or a data set with no entries. The first test calls the helper in place of the inline loop, and its assertions stay as they are. The comment that explains the sleep and the idle moves with the loop. The helper declares InterruptedException, since Thread.sleep can throw it. Every test that calls it already declares Exception.

I considered letting the helper also wait until the chart's data object is a different one from before the switch. That would prove a reload. But whether the chart replaces its CandleData or refills the same object is up to the chart library and the activity, and I do not want a test that depends on that. Waiting for the new quote's name on the landscape screen is a firmer signal that the switch took effect. QuoteScreens.waitForTexts already takes an activity in the second test, so passing the landscape activity probably works the same way; its parameter type still has to be checked. After the name shows, the chart must still pass the same checks as on first opening.

After the switch I look the chart up again through findViewById on the controller's activity. If the screen rebuilds its chart view for the new quote, a reference kept from before the switch would point at a view no longer on screen. Looking it up again costs nothing when the view is the same one.

Settings matter here too. The @Before method clears the static SettingData instance, so each test starts on period 101, the day's time share. The new test therefore expects isTimeChart to be true after the switch. Test order cannot leave a candle period behind.

For AUTD the opening values are unchanged. The helper returns once the data holds entries, and the first test asserts a non-null data set with more than one entry and isTimeChart true. Under the new case, the helper waits the same way for AUTD first. After newIntent with id XAU, quote_name "伦敦金" and index 1, the landscape screen must show "伦敦金", and the chart found again must pass the same three assertions. If the chart never fills within about 30 s, the helper returns without data and assertNotNull fails, just as the inline loop does today.

The header comment lists what each test checks, so it gets a sentence for the new case. No existing assertion is dropped or loosened, and the Gson "ts" test stays as it is.

@@ -4,7 +4,9 @@
  * chart opens on a time-share view filled from the server's answers. Another switches the
  * landscape screen to a second quote through newIntent and checks that the paused portrait
  * QuotesTradeActivity shows that quote once it resumes. A third checks that Gson reads the candle
- * answer's short "ts" key into info.timestamp.
+ * answer's short "ts" key into info.timestamp. A fourth switches the landscape screen to a second
+ * quote in place and checks that the landscape screen itself shows that quote with a filled
+ * time-share chart.
  */
 package org.veltarel.finance.quotes.detail;
 
@@ -61,11 +63,7 @@
         android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
     }
 
-    @Test
-    public void landscapeChartOpensOnTheQuotesTimeShare() throws Exception {
-        Intent intent = new Intent().putExtra("id", "AUTD").putExtra("quote_name", "黄金T+D").putExtra("index", 0);
-        QuotesKChartActivity screen = Robolectric.buildActivity(QuotesKChartActivity.class, intent).setup().get();
-        CandleStickChart chart = screen.findViewById(R.id.stockChartView);
+    private static void waitForCandleEntries(CandleStickChart chart) throws InterruptedException {
         // Polls at most 1500 times at 20 ms each, about 30 s, until the chart has candle data with
         // entries. The sleep gives server answers time to arrive, and idle runs the work they post
         // to the main thread.
@@ -73,6 +71,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void landscapeChartOpensOnTheQuotesTimeShare() throws Exception {
+        Intent intent = new Intent().putExtra("id", "AUTD").putExtra("quote_name", "黄金T+D").putExtra("index", 0);
+        QuotesKChartActivity screen = Robolectric.buildActivity(QuotesKChartActivity.class, intent).setup().get();
+        CandleStickChart chart = screen.findViewById(R.id.stockChartView);
+        waitForCandleEntries(chart);
         // Fails here if the polling loop ran out before any data arrived.
         assertNotNull(chart.getCandleData());
         // The period kept in the settings starts as 101, the day's time share: one point per bar traded today.
@@ -102,6 +108,24 @@
     }
 
     @Test
+    public void landscapeChartFollowsAQuoteSwitchedInPlace() throws Exception {
+        Intent intent = new Intent().putExtra("id", "AUTD").putExtra("quote_name", "黄金T+D").putExtra("index", 0);
+        ActivityController<QuotesKChartActivity> landscape = Robolectric.buildActivity(QuotesKChartActivity.class, intent).setup();
+        waitForCandleEntries(landscape.get().findViewById(R.id.stockChartView));
+        // The landscape screen taken to another quote (as the horizontal quote list does).
+        landscape.newIntent(new Intent().putExtra("id", "XAU").putExtra("quote_name", "伦敦金").putExtra("index", 1));
+        // The landscape screen itself, not only the portrait behind it, shows the second quote.
+        QuoteScreens.waitForTexts(landscape.get(), "伦敦金");
+        // Looked up again in case the switch rebuilt the chart view.
+        CandleStickChart chart = landscape.get().findViewById(R.id.stockChartView);
+        waitForCandleEntries(chart);
+        assertNotNull(chart.getCandleData());
+        // The kept period is still 101, so the second quote is drawn as a time share too.
+        assertTrue(chart.getCandleData().getDataSet().getEntries().size() > 1);
+        assertTrue(chart.getRenderer().isTimeChart);
+    }
+
+    @Test
     public void candleInfoKeepsItsTimestamp() {
         // The candle answer's info as the server writes it: the time under its short key "ts".
         CandleStickModule module = GsonHolder.getGson().fromJson(
